A VOD session hands out its transcoder session and its per-bitrate renditions separately. When a chunk goes out untranscoded, a caller has to repeat the MP4 reader's null checks, and build its text key from the bitrate, to learn why. We want the session itself to say, for a numeric bitrate, whether the transcoder session is missing, the rendition is missing, or both are there. It should also answer for all bitrates of a file at once, and pick out the bitrates in a given situation. Existing session implementations and callers must keep working unchanged.

The session contract carries two links that decide whether VOD output is transcoded. One is the transcoder session, whose comment says the MP4 reader transcodes nothing when it is null. The other is the rendition returned by getTranscoderVODIndex for a stream name, which in practice is the chunk's bitrate as text. The comment at the top of the interface states the joint rule: both have to be non-null before a chunk is transcoded.

That rule exists only as prose. Nothing in the contract answers the joint question, so any code that wants to know why a bitrate passes through untouched has to fetch the session, test it, build the key, fetch the rendition and test that too. The outcome of a miss is silent: a null simply leaves the chunk as it is. A missing transcoder session affects every bitrate, while a missing rendition affects one, and a caller cannot tell these apart without rebuilding the reader's logic.

The key is a second awkward point. The parameter is called streamName, yet the reader passes String.valueOf(chunk.bitrate). Someone holding a number has to read the comment to learn that the key is plain decimal text. A key such as "800k" is still a legal String, and the compiler has no reason to object to it.

I want the answer to be a small set of named states and not a boolean. A boolean would merge the two causes again, which is exactly the distinction that is missing. Three values cover it: NO_SESSION, NO_RENDITION and RENDITION_FOUND. They follow the order of the checks, so a session with neither link reports NO_SESSION, the wider cause. I nest the enum in the interface because it has no meaning away from a session.

The third name is deliberately modest. The comment on getTranscoderVODIndex says that a null destination also leaves the chunk untranscoded, and the destination belongs to the rendition, not to the session. Calling the state READY or TRANSCODED would promise more than the session can know. RENDITION_FOUND says only what has been checked, and its comment repeats that the destination can still be null.

The main constraint is compatibility. HTTPStreamerSessionBase is an abstract class that implements this interface, and concrete sessions probably extend it elsewhere. A new abstract method would break each concrete session that lacks it. Default methods avoid that, because everything needed is already reachable through getTranscoderVODSession and getTranscoderVODIndex. The cost is that the build has to target Java 8 or later, which still has to be checked against the project's compiler settings.

Another route would be to widen getTranscoderVODIndexDestinationsMap and let callers inspect the map. I do not take it. The map's type parameter is chosen by the caller with an unchecked cast behind it, and nothing in the contract says its keys are the same decimal strings the reader uses. Going through getTranscoderVODIndex asks the same question the reader asks, so the two cannot drift apart because of a different key.

For the numeric lookup I use a separate name, getTranscoderVODRendition, with a long parameter. An int bitrate widens to long without changing its decimal text, so either width gives the same key. Overloading getTranscoderVODIndex would also compile, but there is already a form without arguments that returns the whole index, and a third meaning under that name would be hard to read at the call site.

Take a session whose transcoder session is set and whose index knows 800000 but not 1500000. Today a caller gets a rendition from getTranscoderVODIndex("800000") and null from getTranscoderVODIndex("1500000"), and has to combine each with its own check of the transcoder session. With the new query, 800000 gives RENDITION_FOUND and 1500000 gives NO_RENDITION. If the transcoder session is null instead, both give NO_SESSION, and the rendition lookup is not even attempted.

A file usually holds several bitrates, so a single-bitrate answer would push the same loop into each caller. getTranscoderVODStates takes a collection and returns a map from bitrate to state. I use a LinkedHashMap so the result keeps the order in which the bitrates are given, which matters when they go into a report or a playlist decision. A bitrate that occurs twice yields one entry, and an empty collection yields an empty map.

getTranscoderVODBitrates then narrows that to the bitrates in one state. Asking for NO_RENDITION over 800000 and 1500000 in the session above gives a list holding just 1500000, which is the list of bitrates that slip through for want of a rendition. Because it is built on the map, it inherits the order and the collapsing of repeated values, and there is only one place where the states are worked out.

Boxed keys bring one trap. The map is keyed by Long, so looking it up with the int literal 800000 boxes to Integer and finds nothing, without any complaint from the compiler. I note this in the comment, along with the requirement that the collection hold no null, since a null element fails on unboxing. I add no guard for that: a null bitrate is a caller's mistake, and skipping it would make the map quietly incomplete.

The two links are read one after the other, and both have setters, so another thread could change one in between. I do not take getLock inside the default methods, because I do not know which callers already hold it or what else it protects. The answer describes the moment of the call and is not cached. Nor does the query create, index or clear anything; in particular it stays away from getAndClearNotifyCreate, which by its name alters state when read.

A test can use a stub session with a settable transcoder session and a few renditions. It should pin down all three states, that NO_SESSION wins when both links are missing, that the key handed to getTranscoderVODIndex for 800000 is exactly "800000", and that no lookup happens without a transcoder session. For the collection forms it should check order, repeated values and the empty case. Whether the MP4 reader should itself move to the new query is a separate step; nothing it calls today changes.

@@ -5,6 +5,8 @@
  * uses. The vhost's session table stores and removes a session under its session id, and it parses
  * that id as an int to hand numeric ids back to its generator. The reader transcodes a chunk only
  * when both the transcoder session and the rendition found for the chunk's bitrate are non-null.
+ * getTranscoderVODState tells for one bitrate which of the two is missing, and
+ * getTranscoderVODStates does so for several bitrates at once.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -20,12 +22,39 @@
 import com.lanteza.wms.transcoder.vod.TranscoderVODSession;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface IHTTPStreamerSession
 {
+	/**
+	 * What the session offers the MP4 reader for one bitrate. The states follow the order of the
+	 * checks: without a transcoder session the rendition is not looked up at all.
+	 */
+	public enum TranscoderVODState
+	{
+		/**
+		 * No transcoder session is set, so no bitrate of this session is transcoded.
+		 */
+		NO_SESSION,
+
+		/**
+		 * A transcoder session is set, but no rendition is found for this bitrate, so its chunks
+		 * stay untranscoded.
+		 */
+		NO_RENDITION,
+
+		/**
+		 * Both are present. The rendition's destination can still be null, and then the chunk is
+		 * left untranscoded all the same.
+		 */
+		RENDITION_FOUND
+	}
+
 	public void lockRepeaterStreams(List<String> wmsMediaProviderRepeaterList,String streamType,String loadBalancerId,String streamName);
 
 	public ConnectionHolder getConnectionHolder();
@@ -272,7 +301,8 @@
 	public void setHTTPOrigin(boolean isHTTPOrigin);
 
 	/**
-	 * The MP4 reader transcodes nothing when this returns null.
+	 * The MP4 reader transcodes nothing when this returns null, and getTranscoderVODState then
+	 * gives NO_SESSION for every bitrate.
 	 */
 	public TranscoderVODSession getTranscoderVODSession();
 
@@ -287,6 +317,53 @@
 	public IHTTPStreamerTranscoderVODIndex getTranscoderVODIndex();
 
 	public void setTranscoderVODIndex(IHTTPStreamerTranscoderVODIndex transcoderVODIndex);
+
+	/**
+	 * Tell whether the transcoder session and the rendition for this bitrate are both present, and
+	 * if not, which one is missing. The two are read one after the other, so the answer describes
+	 * the moment of the call. The result is never null.
+	 */
+	public default TranscoderVODState getTranscoderVODState(long bitrate)
+	{
+		if (getTranscoderVODSession() == null)
+			return TranscoderVODState.NO_SESSION;
+
+		if (getTranscoderVODRendition(bitrate) == null)
+			return TranscoderVODState.NO_RENDITION;
+
+		return TranscoderVODState.RENDITION_FOUND;
+	}
+
+	/**
+	 * The state of each given bitrate, in the order given; a repeated bitrate has one entry. The
+	 * collection must hold no null. The keys are Long, so look one up with 800000L and not with
+	 * the int 800000, which finds nothing.
+	 */
+	public default Map<Long,TranscoderVODState> getTranscoderVODStates(Collection<Long> bitrates)
+	{
+		Map<Long,TranscoderVODState> states = new LinkedHashMap<Long,TranscoderVODState>();
+		for (Long bitrate : bitrates)
+		{
+			states.put(bitrate, getTranscoderVODState(bitrate));
+		}
+		return states;
+	}
+
+	/**
+	 * Those of the given bitrates that are in the given state, in the order given and without
+	 * repeats. With NO_RENDITION these are the bitrates that stay untranscoded although a
+	 * transcoder session is set.
+	 */
+	public default List<Long> getTranscoderVODBitrates(Collection<Long> bitrates,TranscoderVODState state)
+	{
+		List<Long> matches = new ArrayList<Long>();
+		for (Map.Entry<Long,TranscoderVODState> entry : getTranscoderVODStates(bitrates).entrySet())
+		{
+			if (entry.getValue() == state)
+				matches.add(entry.getKey());
+		}
+		return matches;
+	}
 
 	public List<String> getTranscoderVODIndexDestinationsOrder();
 
@@ -305,5 +382,14 @@
 	 */
 	public IHTTPStreamerTranscoderVODDestinationIndex getTranscoderVODIndex(String streamName);
 
+	/**
+	 * The same lookup for a caller that holds the bitrate as a number. It builds the decimal key
+	 * that the MP4 reader uses, and returns null when there is no rendition for the bitrate.
+	 */
+	public default IHTTPStreamerTranscoderVODDestinationIndex getTranscoderVODRendition(long bitrate)
+	{
+		return getTranscoderVODIndex(String.valueOf(bitrate));
+	}
+
 	public void addHTTPSessionToTCPSession(RtmpSessionInfo tcpSession, IHTTPStreamerApplicationContext applicationContext);
 }
